The size tracker reports a view's size only once. After the first valid size is delivered, the queue and the pre-draw listener are dropped, so a view that is later resized (rotation, a parent relayout, a change from WRAP_CONTENT to a fixed size) never reports its new target size. Targets that need to reload at the new size have no way to learn about it. The tracker should also let a callback stay registered and hear every new valid size until it unregisters. The existing one-shot behaviour must stay exactly as it is for current callers.

Today the tracker has one mode. `addCallback` computes width and height through `getTargetWidth` and `getTargetHeight`. If both are valid, it calls the callback at once and stores nothing. Otherwise it queues the callback in `callbacks` and installs a single `SizeLayoutListener` as a pre-draw listener. On each pre-draw pass the listener probably calls `checkCurrentDimens`. Once the size becomes valid, that method calls `notifyCallbacks` and then `clearCallbacksAndListener`, which removes the listener from the observer, nulls the field and empties the queue. So every size a caller receives is a snapshot of one moment.

That is right for a single load, but nothing in the tracker can tell anyone that the view's size changed afterwards. Take a view whose width is MATCH_PARENT, measured at 1080 with left and right padding of 20, and whose height param is 300 with no padding. `getTargetDimen` gives 1040 for the width, because -1 minus 40 is not positive and the measured 1080 minus 40 is. It gives 300 for the height from the param. A queued callback receives 1040×300 and the listener is removed. If the view is later measured at 1920 wide, the target would be 1880×300, but no listener is left to see it. The only way to get it is to register again, and the caller has no signal for when to do that.

I want a second kind of registration that keeps listening. I considered simply leaving the listener installed after `checkCurrentDimens` delivers to the queue and re-delivering to the same list. That would break the contract the current callers rely on: the owning view target calls `addCallback`, `removeCallback` and `clearCallbacksAndListener`, and expects one `onSizeReady` per request. A one-shot callback that suddenly heard every resize would start duplicate loads. So the existing list, its meaning and `addCallback`'s behaviour stay untouched. A separate `sizeChangeCallbacks` list holds callbacks that opt in, through new `addSizeChangeCallback` and `removeSizeChangeCallback` methods. The same `SizeReadyCallback` interface is reused so no new type is needed.

Firing on every pre-draw would be wasteful and would make callers restart work for nothing. So the tracker remembers the last size it gave to size-change callbacks in `lastNotifiedWidth` and `lastNotifiedHeight`, and a small `isNewSize` compares against them. Both start at 0, and 0 is never a valid dimension under `isValidDimen`, so the first valid size always counts as new. `Integer.MIN_VALUE`, which `isValidDimen` accepts, also differs from 0, so it is handled the same way. `notifySizeChangeCallbacks` records the size first and then iterates a copy of the list, as `notifyCallbacks` already does, so callbacks may add or remove registrations while being told. Because the record comes first, a callback that registers another one during delivery finds the size unchanged. The new one then hears it directly and nobody hears it twice. The loop also skips any callback that a previous one removed during the same pass. A removed callback should not be told of a size it unsubscribed from.

`checkCurrentDimens` needs the most thought. Its early return now checks both lists, so the "nothing waiting, leave the listener alone" behaviour is kept for the case where both are empty. When the size is valid, queued one-shot callbacks are notified and the queue is emptied, exactly as before. Then size-change callbacks are told, only if the size is new. Finally the full `clearCallbacksAndListener` runs only if no size-change callback remains, which detaches the listener. If the size is still invalid, as when `waitForLayout` is set and a layout is pending, or for a WRAP_CONTENT dimension while layout is requested, nothing is delivered and the listener keeps waiting, as today.

For a caller that uses only `addCallback`, the sequence is unchanged. Callbacks are notified from a copy, the queue is emptied, and because `sizeChangeCallbacks` is empty, `clearCallbacksAndListener` runs and removes the listener. The extra `callbacks.clear()` before it is harmless. No one-shot callback can re-enter the queue during delivery, because `addCallback` with a valid size calls back at once and never stores.

`addSizeChangeCallback` ignores a callback that is already registered, so it never delivers to it twice. For a new one, it checks the current size. If the size is valid and new, every registered size-change callback is told, including the new one. That covers a size that moved while the listener had nothing to compare against. If the size is valid and equal to the last one delivered, only the newcomer hears it, since the others already have it. If the size is invalid, nobody is told yet and the listener will report it later. Unlike `addCallback`, it installs the listener even when the size is already valid, because later changes are the whole point. It does so only while the callback is still registered, so a callback that unregisters inside its own `onSizeReady` does not leave a listener behind.

The listener-installing code in `addCallback` moves into a private `ensurePreDrawListener` so both paths share it and there is still exactly one listener per tracker. Its comment now says it serves both kinds of callback. `addCallback`'s own behaviour does not change.

`removeSizeChangeCallback` removes the callback. If that leaves both lists empty, it calls `clearCallbacksAndListener` so no listener sits on the observer doing nothing. If one-shot callbacks are still queued, the listener stays for them. I leave `removeCallback` exactly as it is so existing callers see no difference.

`clearCallbacksAndListener` is the tracker's "drop everything" operation, and the owning target calls it when it lets go of its request. It therefore also empties `sizeChangeCallbacks` and resets the remembered size to 0, so a later registration starts fresh. Current callers never register size-change callbacks, so for them this adds nothing observable. Because `checkCurrentDimens` only reaches this call when the size-change list is already empty, the reset never cuts off active subscribers during normal delivery.

There are a few edge cases. Removing the listener while the observer is dispatching pre-draw is already done today from within `checkCurrentDimens`, so that path is not new. A second `clearCallbacksAndListener` with a null field can happen if a size-change callback unregisters during delivery and `checkCurrentDimens` then clears again. That passes null to `removeOnPreDrawListener`, which the current code can already do whenever the owner clears with no listener installed. The liveness check on the observer is kept. A dimension that drops back to an invalid value, such as a view measured at 0 while a layout is pending, is never delivered, and the last valid size stays remembered. So returning to that same size later is not reported again, while any other valid size is.

Continuing the example, with a size-change callback registered the first valid pass delivers 1040×300 and records it. Later pre-draws with the same measurement deliver nothing. When the width is measured at 1920, the next pass sees 1880×300, which differs from 1040×300, and the callback hears 1880×300. A one-shot callback queued at the same time still hears only the first size.

A test should pin these points down. A one-shot-only sequence must still end with the listener removed. A size-change callback must hear the first valid size, hear nothing on unchanged passes, and hear each changed size once. Registering one while the size is already valid must deliver immediately and still install the listener. Removing the last subscriber with no queued callbacks must detach the listener. `clearCallbacksAndListener` must also stop size-change delivery. The class comment at the top and the comment on the pending list are updated so they describe both kinds of callback accurately.

@@ -2,8 +2,10 @@
  * Works out a view's target pixel size for Glide and hands it to SizeReadyCallbacks. addCallback
  * answers at once when both dimensions are valid; otherwise it queues the callback and installs
  * one SizeLayoutListener as a pre-draw listener. checkCurrentDimens delivers the size to all
- * queued callbacks once it becomes valid, then clears the queue and the listener. Each size comes
- * from layout params, then the measured size, then the screen's longer side for WRAP_CONTENT.
+ * queued callbacks once it becomes valid, then clears the queue, and the listener too unless
+ * size-change callbacks remain. Those stay registered: they hear every new valid size, so a
+ * resized view reports its new size. Each size comes from layout params, then the measured size,
+ * then the screen's longer side for WRAP_CONTENT.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public final View view;
 
     /**
-     * Pending callbacks, filled only while the size is not yet valid.
+     * Pending one-shot callbacks, filled only while the size is not yet valid.
      */
     public final List<SizeReadyCallback> callbacks = new ArrayList<>();
     @Nullable
@@ -46,6 +48,15 @@
 
     // 为true时，视图正在请求布局则不使用其当前尺寸
     public boolean waitForLayout;
+
+    /**
+     * Callbacks told of every new valid size until they are removed or cleared.
+     */
+    public final List<SizeReadyCallback> sizeChangeCallbacks = new ArrayList<>();
+
+    // The last size given to size-change callbacks; 0 means none yet, as 0 is never valid.
+    private int lastNotifiedWidth;
+    private int lastNotifiedHeight;
 
     public ViewSizeTracker(@NonNull View view) {
         this.view = view;
@@ -65,9 +76,9 @@
     }
 
     public void checkCurrentDimens() {
-        // With no waiting callbacks there is nothing to deliver, and the listener is left in
-        // place.
-        if (callbacks.isEmpty()) {
+        // With no waiting callbacks of either kind there is nothing to deliver, and the listener
+        // is left in place.
+        if (callbacks.isEmpty() && sizeChangeCallbacks.isEmpty()) {
             return;
         }
         int currentWidth = getTargetWidth();
@@ -75,10 +86,21 @@
         if (!isValidSize(currentWidth, currentHeight)) {
             return;
         }
-        // Notifying before clearing lets each callback see the size once; the clear then detaches
-        // the listener so later draws do nothing.
-        notifyCallbacks(currentWidth, currentHeight);
-        clearCallbacksAndListener();
+        // Notifying before clearing lets each one-shot callback see the size once.
+        if (!callbacks.isEmpty()) {
+            notifyCallbacks(currentWidth, currentHeight);
+            callbacks.clear();
+        }
+        // Size-change callbacks hear a size only when it differs from the last one they were
+        // given, so a pre-draw pass with an unchanged size delivers nothing.
+        if (!sizeChangeCallbacks.isEmpty() && isNewSize(currentWidth, currentHeight)) {
+            notifySizeChangeCallbacks(currentWidth, currentHeight);
+        }
+        // Once nothing is left to serve, the clear detaches the listener so later draws do
+        // nothing.
+        if (sizeChangeCallbacks.isEmpty()) {
+            clearCallbacksAndListener();
+        }
     }
 
     public final void notifyCallbacks(int width, int height) {
@@ -87,6 +109,26 @@
         for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
             cb.onSizeReady(width, height);
         }
+    }
+
+    /**
+     * Records the size as the last one delivered, then tells every size-change callback. The
+     * record comes first so a callback registered during delivery sees no change and is told
+     * only once.
+     */
+    public final void notifySizeChangeCallbacks(int width, int height) {
+        lastNotifiedWidth = width;
+        lastNotifiedHeight = height;
+        for (SizeReadyCallback cb : new ArrayList<>(sizeChangeCallbacks)) {
+            // A callback removed by an earlier one during this pass is not told.
+            if (sizeChangeCallbacks.contains(cb)) {
+                cb.onSizeReady(width, height);
+            }
+        }
+    }
+
+    private boolean isNewSize(int width, int height) {
+        return width != lastNotifiedWidth || height != lastNotifiedHeight;
     }
 
     public final int getTargetHeight() {
@@ -145,6 +187,16 @@
         callbacks.remove(cb);
     }
 
+    /**
+     * Stops size-change updates for the callback. When no callback of either kind is left, the
+     * pre-draw listener is detached as well.
+     */
+    public void removeSizeChangeCallback(@NonNull SizeReadyCallback cb) {
+        if (sizeChangeCallbacks.remove(cb) && sizeChangeCallbacks.isEmpty() && callbacks.isEmpty()) {
+            clearCallbacksAndListener();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void clearCallbacksAndListener() {
         ViewTreeObserver observer = view.getViewTreeObserver();
@@ -155,6 +207,9 @@
         }
         preDrawListener = null;
         callbacks.clear();
+        sizeChangeCallbacks.clear();
+        lastNotifiedWidth = 0;
+        lastNotifiedHeight = 0;
     }
 
     public final boolean isValidSize(int currentWidth, int currentHeight) {
@@ -181,7 +236,36 @@
         if (!callbacks.contains(cb)) {
             callbacks.add(cb);
         }
-        // One listener serves all queued callbacks; a new one is created after
+        ensurePreDrawListener();
+    }
+
+    /**
+     * Registers a callback that hears the size as soon as it is valid and again every time it
+     * changes, until removeSizeChangeCallback or clearCallbacksAndListener is called.
+     */
+    public void addSizeChangeCallback(@NonNull SizeReadyCallback cb) {
+        if (!sizeChangeCallbacks.contains(cb)) {
+            sizeChangeCallbacks.add(cb);
+            int currentWidth = getTargetWidth();
+            int currentHeight = getTargetHeight();
+            if (isValidSize(currentWidth, currentHeight)) {
+                if (isNewSize(currentWidth, currentHeight)) {
+                    // The size moved since the last delivery, so every registered callback hears it.
+                    notifySizeChangeCallbacks(currentWidth, currentHeight);
+                } else {
+                    cb.onSizeReady(currentWidth, currentHeight);
+                }
+            }
+        }
+        // Unlike a one-shot callback, this one keeps the listener installed even when the size is
+        // already valid, unless it removed itself while being told.
+        if (sizeChangeCallbacks.contains(cb)) {
+            ensurePreDrawListener();
+        }
+    }
+
+    private void ensurePreDrawListener() {
+        // One listener serves all queued and size-change callbacks; a new one is created after
         // clearCallbacksAndListener sets this field to null.
         if (preDrawListener == null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
